Detecting the charset of a file on disk currently loads the entire file into memory before the detector sees a single byte, so checking a large upload costs as much memory as the file itself. This is wasteful, because the detector usually settles long before the end. Detection by path should read the file a piece at a time and stop once a decision is reached. Callers should also be able to cap how many leading bytes are inspected, so that a quick guess on a huge file is possible. The existing call must keep returning the same charset names as today.

Today detectCharsetByFilePath creates a UniversalDetector and calls FileUtils.readFileToByteArray on the path. It hands the whole array to handleData in one call, then calls dataEnd and returns getDetectedCharset. The comment in the method already admits the problem: memory use grows with file size. A 2 GB export would need a 2 GB array just to learn that it is GB18030. An input too large for one array cannot be checked at all.

The cause is the read, not the detector. UniversalDetector is built to be fed incrementally. Its handleData can be called many times with consecutive slices, and isDone reports when it has reached a confident answer. Once it is done, further data changes nothing. The present method uses none of that. It pays the full read cost even when the first few kilobytes would have settled the question.

I want two things. First, the existing single-argument call should stream the file in fixed-size chunks and stop reading as soon as isDone is true. Second, there should be an option to inspect only the first maxBytes bytes, for callers who prefer a quick guess on big files. That option is a new overload taking a long maxBytes. The old signature delegates to it with 0, and any value of zero or less means the whole file. Treating non-positive as "no limit" matches how getFields already treats a non-positive lineNum as a boundary case rather than an error. It also spares callers a special sentinel.

I considered reusing detectCharsetByByte on a partially read array, since it already feeds an array to a fresh detector. That would still mean allocating an array of up to maxBytes, and it could not stop early when the detector finishes. A loop over a small reusable buffer does both. I also considered leaving the FileUtils call and adding a size check that throws for large files. That refuses work the detector could have done cheaply, so streaming is the better fix.

The loop keeps a running total of bytes read. It continues while total is below the limit and the detector is not done. Each pass reads at most the smaller of the buffer length and the remaining allowance, so the cap is exact and never overshot by a partial chunk. A return of -1 from read ends the loop. After the loop, dataEnd and getDetectedCharset run exactly as before. The buffer size becomes a private constant of 4096 bytes next to CHARSET_GB18030. The stream is opened in a try-with-resources, so the file handle is closed whether reading succeeds or throws.

Errors stay IOException. A missing path now fails at the FileInputStream constructor with a FileNotFoundException rather than inside readFileToByteArray. Both are IOException subtypes, which the signature already declares, so callers that catch IOException see no difference in type. The message text may differ, and no caller probably parses it.

An empty file behaves as before. Previously it produced a zero-length array and a handleData call with length 0. Now the first read returns -1 and handleData is never called. In both cases dataEnd runs on a detector that has seen nothing, and the result is null.

Should the result stay the same for the whole-file case? The detector's probers keep their state across handleData calls, so splitting the input into consecutive slices should not change the outcome. The BOM check looks only at the start of the first call, and the first chunk is the same first 4096 bytes or the whole small file. Stopping early on isDone cannot change the answer, because the detector ignores data once it is done. The UTF-8 file that the program checks by path should still come back as "UTF-8".

Two examples show the difference. For a 50 MB UTF-8 file with Chinese text throughout, the present code allocates a 50 MB array and feeds it all. The new code reads 4096 bytes at a time and probably stops after a handful of chunks, once the UTF-8 prober is confident. It returns "UTF-8" having held only a 4 KB buffer. For a file whose first 8 KB are plain ASCII and whose Chinese text comes later, a call with maxBytes 8192 reads exactly two chunks. The detector then sees no high bytes, so the result may be null or a different name than the whole-file answer. That is the trade-off the cap exists to offer, and the javadoc states it plainly.

Other parts of the file need to follow. Imports gain FileInputStream and InputStream. The commons-io FileUtils import goes, because nothing else in the file uses it. The class header comment says the methods are independent and share only the logger and the GB18030 constant. That becomes false once the old overload delegates to the new one and a buffer constant exists, so I reword it. I also mention that file detection now reads in chunks and can be capped. The comment inside the old method about memory growing with file size would be false after the change. It goes away, and the new javadoc describes the streaming behaviour instead.

getFields, createParentFilePath, detectCharsetByByte and detectCharsetByByteAndConvertToUTF8 are untouched. The GB18030 conversion path keeps its exact behaviour. The byte-array methods take data the caller already holds in memory, so streaming would gain them nothing.

A test should pin that the single-argument call on a UTF-8 file still returns "UTF-8", as the existing test expects. The same file with an explicit 0 and with a negative maxBytes should give the same answer. A cap larger than the file should also match the full result. A zero-length file should give null. A missing path should raise an IOException. A test with a small cap over a file whose distinguishing bytes sit past the cap would document that the cap really limits what is read. It should assert only that the result differs from, or is weaker than, the full read, without hard-coding a detector name.

@@ -1,8 +1,9 @@
 /*
  * Groups several file helpers: reading delimited header fields from a reader, making sure a result
- * file and its parent directories exist, and guessing the character encoding of bytes with
- * juniversalchardet, optionally re-encoding GB18030 content to UTF-8. The methods are static and
- * independent and share only the logger and the GB18030 name constant.
+ * file and its parent directories exist, and guessing the character encoding of bytes or of a
+ * file with juniversalchardet, optionally re-encoding GB18030 content to UTF-8. Files are read in
+ * chunks, and callers may limit detection to the first bytes of a file. The methods are static;
+ * the file detection overloads share one implementation and a read buffer size.
  */
 package com.obvono.dipper.spi.util;
 
@@ -11,13 +12,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.io.FileUtils;
 import org.mozilla.universalchardet.UniversalDetector;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +57,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FileUtil.class);
 
     private static final String CHARSET_GB18030 = "GB18030";
+
+    private static final int DETECT_BUFFER_SIZE = 4096;
 
     /**
      * Does nothing when the file already exists. Otherwise it creates any missing parent
@@ -109,11 +113,36 @@
         return content;
     }
 
+    /**
+     * Reads the whole file in chunks and stops as soon as the detector has decided, so memory use
+     * no longer grows with file size. The result is the detector's charset name, or null when it
+     * reaches no decision.
+     */
     public static String detectCharsetByFilePath(String filePath) throws IOException {
+        return detectCharsetByFilePath(filePath, 0L);
+    }
+
+    /**
+     * Like the single argument form, but inspects at most maxBytes bytes from the start of the
+     * file; a maxBytes of zero or less means the whole file. A short sample is cheaper on big files
+     * but gives the detector less to go on, so the guess may differ from a full read or be null.
+     */
+    public static String detectCharsetByFilePath(String filePath, long maxBytes) throws IOException {
+        long limit = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
         UniversalDetector detector = new UniversalDetector(null);
-        // The whole file is read into memory before detection, so memory use grows with file size.
-        byte[] bytes = FileUtils.readFileToByteArray(new File(filePath));
-        detector.handleData(bytes, 0, bytes.length);
+        byte[] buffer = new byte[DETECT_BUFFER_SIZE];
+        long total = 0;
+        try (InputStream in = new FileInputStream(new File(filePath))) {
+            while (total < limit && !detector.isDone()) {
+                int toRead = (int) Math.min(buffer.length, limit - total);
+                int read = in.read(buffer, 0, toRead);
+                if (read < 0) {
+                    break;
+                }
+                detector.handleData(buffer, 0, read);
+                total += read;
+            }
+        }
         detector.dataEnd();
         return detector.getDetectedCharset();
     }
